The reply picture grid does not always lay out the way its widths assume. Every width is computed with a 2 dp gap between cells, but that gap is only put on the grid when the default width is worked out lazily. If a caller sets the width with setGridViewWidth, or the cell size with setImageSize, before setData, the grid keeps whatever spacing its layout declares. setGridViewWidth also rounds the cell size up, so three cells and two gaps can come out wider than the width it was given.

The gap should always be applied, cells should never overflow the given width, and the column and width rules should be defined once and shared by setData and the adapter.

Today the grid's geometry is spread over several places that do not agree. getSpacing turns 2 dp into pixels, getDoubleSpacing doubles it, getImageSize derives the cell size from getGridWidth, and setGridViewWidth derives it again with its own formula. setData repeats the column choice and the width arithmetic inline for each picture count. Only one of these places tells the grid about the gap, and that is the wrong one.

The gap is applied in the lazy branch of getGridWidth, which calls setHorizontalSpacing and setVerticalSpacing only when gridWidth is still 0. If setGridViewWidth has already stored a width, that branch never runs. If setImageSize has stored a cell size, getImageSize returns it without calling getGridWidth at all, so again the branch never runs. In both cases setData still computes lp.width as cells plus one or two getSpacing() gaps, but the grid uses whatever spacing its layout resource declares. The width and the real gaps then disagree, and the cells either leave a strip at the edge or get squeezed.

The second inconsistency is rounding. getImageSize uses integer division, (gridWidth - doubleSpacing) / 3, which truncates. setGridViewWidth uses (int)((gridWidth - doubleSpacing) / 3.0f + 0.5f), which rounds to nearest. Its own comment admits the difference. Rounding up is wrong here, because three cells and two gaps then add up to more than the width that was passed in.

A concrete case: a density of 3 gives a spacing of (int)(2 * 3 + 0.5f) = 6 and a double spacing of 12. setGridViewWidth(1000) with 10 pixels of padding on each side stores gridWidth 980 and imageSize (int)(968 / 3.0 + 0.5) = 323. For five pictures setData picks three columns and sets lp.width to 3 * 323 + 2 * 6 = 981, one pixel more than the 980 the caller asked for. Because gridWidth is non-zero, getGridWidth's lazy branch is skipped, so the grid never receives the spacing of 6 that those 981 pixels assume.

With the new code the same call stores imageSize (980 - 12) / 3 = 322. lp.width becomes 3 * 322 + 12 = 978, which fits inside 980, and the grid is told to use a spacing of 6 before the width is set. For two or four pictures the width becomes 2 * 322 + 6 = 650, where it was 2 * 323 + 6 = 652. On the default path nothing changes. The comment's example of a 960 pixel grid still gives cells of 316, widths of 638 for two columns and 960 for three, and the same spacing on the grid. The only difference there is that the spacing is now set by a different method.

I take the spacing out of getGridWidth so that the getter only computes and caches a width. A separate private method puts getSpacing() on both axes of the grid, and the grid layout step calls it on every setData that shows pictures. Calling it each time costs little, since it sets the same value on the same view, and it no longer depends on which path filled in the sizes. I considered keeping it in getGridWidth and also calling getGridWidth from setGridViewWidth. That would still miss the setImageSize path, and it would tie a side effect to a getter whose result might not even be used.

For the cell size I add one private helper that does the truncating division. Both getImageSize and setGridViewWidth use it, so the two paths cannot drift apart again. Truncation is the right rule because it guarantees columns * size + (columns - 1) * spacing never exceeds the width, for two columns as well as three. The cost is that setGridViewWidth now returns cells up to a pixel smaller. A caller would notice that only as the grid being at most three pixels narrower. I rewrite its comment so it no longer describes the rounding.

The column choice moves out of setData into a small method that maps a picture count to a column count: 1 gives one column, 2 or 4 give two, anything else gives three. A layout method uses it. It sets the column count, sets the height to WRAP_CONTENT, and sets the width to WRAP_CONTENT for a single column or to columns * cell + (columns - 1) * spacing otherwise. That one formula gives exactly the two-column and three-column widths the inline code wrote out. The old code's last branch tested pictures.size() > 0, which is always true at that point because empty lists hide the grid earlier, so defaulting to three columns loses nothing.

The adapter sizes cells with the same rules. For more than one picture a cell is a square of getImageSize(). For a single picture the size comes from ViewHelper.computeDetailSize over the screen width minus twice topic_horizon_padding. I move that choice into a getCellSize method on the adapter that returns {width, height}. getView reads finalWidth and finalHeight from it and sets the AbsListView layout params from those. I keep the locals, because the loading code below them reassigns finalWidth and finalHeight and falls back to a third of the screen when they are zero, and I am not touching that code. I return a fresh array rather than the one computeDetailSize returns, so nothing later can mutate a result the helper might own.

The single-picture case now also gets the spacing applied, which it did not before, since getImageSize was never called for one picture. With one column and one row the spacing has no visible effect, so this is harmless, and it keeps the layout method free of special cases. The red packet branch and the no-picture branch do not reach the layout method, just as they never reached the old inline block.

Callers keep working as they are. ReplyView only calls setData and setOnContentListener. setGridViewWidth and setImageSize keep their signatures and still must run before setData to take effect, as the header comment says. getImageSize still truncates, so its comment stays true. ReplyItemClickListener still receives the view and the picture list, and the adapter is still rebuilt on every setData.

A test should pin down three things. First, after setGridViewWidth(1000) on a view with 10 pixels of padding per side and a density of 3, setData with five pictures gives lp.width 978 and a grid spacing of 6 on both axes. Second, with setImageSize(300) and no grid width, setData with two pictures gives lp.width 606 and still applies the spacing. Third, the default path still gives 638 and 960 for two and three columns when the computed grid width is 960. A rendering check for one picture should confirm the cell keeps the computeDetailSize dimensions.

One edge case remains. If the grid width is smaller than the double spacing, the cell size becomes zero or negative. That was true of both old formulas too, and the adapter's later fallback to a third of the screen still covers the load size. I leave that behaviour as it is, because this change is only about making the existing rules consistent.

@@ -86,37 +86,50 @@
 		// Integer division of the width left after two gaps: a 960 pixel grid with spacing 6 gives
 		// (960 - 12) / 3 = 316.
 		if (imageSize == 0) {
-			imageSize = (getGridWidth() - getDoubleSpacing()) / 3;
+			imageSize = computeImageSize(getGridWidth());
 		}
 		return imageSize;
 	}
 
+	/**
+	 * Cell size for three columns inside the given width, truncated so that the cells and the gaps
+	 * between them never exceed it, e.g. 980 with spacing 6 gives (980 - 12) / 3 = 322.
+	 */
+	private int computeImageSize(int width) {
+		return (width - getDoubleSpacing()) / 3;
+	}
+
 
 	private int getGridWidth() {
-	    // The grid's horizontal and vertical spacing are applied only on this lazy path, the first
-	    // time the width is computed here.
 	    if (gridWidth == 0) {
 	        gridWidth = CarOnlineApp.screenWidth - CommunityHelper.getPictureSize();
-	        //列表中水平和垂直方向上，两个图片之间的间隔置数
-	        imagesGrid.setHorizontalSpacing(getSpacing());
-	        imagesGrid.setVerticalSpacing(getSpacing());
 	    }
 	    return gridWidth;
 	}
 
 	/**
+	 * Puts the spacing the widths are computed with on the grid itself, whichever of
+	 * setGridViewWidth, setImageSize or the defaults provided the sizes.
+	 */
+	private void applyGridSpacing() {
+		//列表中水平和垂直方向上，两个图片之间的间隔置数
+		imagesGrid.setHorizontalSpacing(getSpacing());
+		imagesGrid.setVerticalSpacing(getSpacing());
+	}
+
+	/**
 	 * 设置列表的宽度
 	 * @param width
 	 */
     public void setGridViewWidth (int width) {
         // Non-positive widths are ignored. Example: width 1000 with 10 padding on each side gives
-        // gridWidth 980 and, with double spacing 12, imageSize (int)(968 / 3 + 0.5) = 323, which
-        // is rounded where getImageSize truncates.
+        // gridWidth 980 and, with double spacing 12, imageSize 968 / 3 = 322, truncated like
+        // getImageSize so three columns span 978 and stay inside the given width.
         if(width > 0) {
             //减去两侧的padding
             gridWidth = width - getHorizontalPadding();
             // 图片尺寸等于（列表宽度 - 两个图片之间的间距*2）/ 3
-            imageSize = (int) ((gridWidth - getDoubleSpacing()) / 3.0f + 0.5f);
+            imageSize = computeImageSize(gridWidth);
         }
     }
 
@@ -217,27 +230,7 @@
 			} else {
 				imagesGrid.setVisibility(View.VISIBLE);
 
-				ViewGroup.LayoutParams lp = imagesGrid.getLayoutParams();
-				// Column choice by count: 1 picture uses one column sized by the cell itself, 2 or
-				// 4 use two columns, and 3 or 5 and more use three. With cell 316 and spacing 6,
-				// two columns span 638 pixels and three span 960.
-				if (pictures.size() == 1) {
-					imagesGrid.setNumColumns(1);
-					lp.height = LayoutParams.WRAP_CONTENT;
-					lp.width = LayoutParams.WRAP_CONTENT;
-				} else if (pictures.size() == 2 || pictures.size() == 4) {
-					imagesGrid.setNumColumns(2);
-					lp.height = LayoutParams.WRAP_CONTENT;
-					//两张图片，总宽度等于两倍的尺寸加上一份间隔置数
-					lp.width = (int) (2 * getImageSize() + 1 * getSpacing());
-				} else if (pictures.size() > 0) {
-					//3张或者3张以上，图片列表三列显示
-					imagesGrid.setNumColumns(3);
-					lp.height = LayoutParams.WRAP_CONTENT;
-					//列表的宽度等于三个图片的宽度再加上两份间隔置数
-					lp.width = (int) (3 * getImageSize() + 2 * getSpacing());
-				}
-				imagesGrid.setLayoutParams(lp);
+				layoutGrid(pictures.size());
 
 				// A new adapter and item click listener are created on every call, bound to this
 				// reply's picture list.
@@ -249,6 +242,42 @@
 			}
 		
 		}
+	}
+
+	/**
+	 * Column choice by count: 1 picture uses one column, 2 or 4 use two columns, and 3 or 5 and
+	 * more use three.
+	 */
+	private int getColumnCount(int count) {
+		if (count == 1) {
+			return 1;
+		}
+		if (count == 2 || count == 4) {
+			return 2;
+		}
+		//3张或者3张以上，图片列表三列显示
+		return 3;
+	}
+
+	/**
+	 * Sets the spacing, column count and width of the grid for the given number of pictures. A
+	 * single column is sized by the cell itself; otherwise the width is the cells plus one gap
+	 * between each pair. With cell 316 and spacing 6, two columns span 638 pixels and three
+	 * span 960.
+	 */
+	private void layoutGrid(int count) {
+		applyGridSpacing();
+		int columns = getColumnCount(count);
+		imagesGrid.setNumColumns(columns);
+		ViewGroup.LayoutParams lp = imagesGrid.getLayoutParams();
+		lp.height = LayoutParams.WRAP_CONTENT;
+		if (columns == 1) {
+			lp.width = LayoutParams.WRAP_CONTENT;
+		} else {
+			//列表的宽度等于各列图片的宽度再加上（列数 - 1）份间隔置数
+			lp.width = columns * getImageSize() + (columns - 1) * getSpacing();
+		}
+		imagesGrid.setLayoutParams(lp);
 	}
 
 	long lastClickTime= 0L;
@@ -281,6 +310,22 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		/**
+		 * Grid cells are squares of getImageSize(), while a single picture gets its size from
+		 * ViewHelper.computeDetailSize, based on screen width minus twice topic_horizon_padding.
+		 * Returns {width, height}.
+		 */
+		private int[] getCellSize() {
+			if (pictures.size() > 1) {
+				return new int[] { getImageSize(), getImageSize() };
+			}
+			//单张图片，按可用宽度计算显示尺寸 {宽  ， 高}
+			int currentWidth = CarOnlineApp.screenWidth
+					- getContext().getResources().getDimensionPixelSize(R.dimen.topic_horizon_padding) * 2;
+			int[] finalWidthAndHeight = ViewHelper.computeDetailSize(context, pictures.get(0), currentWidth);
+			return new int[] { finalWidthAndHeight[0], finalWidthAndHeight[1] };
+		}
+
 		class ViewHolder{
 			private ThumbnailImageView thumbnailView;
 		}
@@ -300,23 +345,11 @@
 			}else{
 				h=(ViewHolder) convertView.getTag(R.layout.view_reply_content);
 			}
-			int finalWidth = 0;
-			int finalHeight = 0;
-            // Grid cells are squares of getImageSize(), while a single picture gets its size from
-            // ViewHelper.computeDetailSize, based on screen width minus twice
-            // topic_horizon_padding.
-            if(pictures.size() > 1) {
-                finalWidth = finalHeight = getImageSize();
-                h.thumbnailView.setLayoutParams(new AbsListView.LayoutParams(getImageSize(), getImageSize()));
-            } else {
-                //单张图片，按可用宽度计算显示尺寸 {宽  ， 高}
-                int currentWidth = CarOnlineApp.screenWidth
-                        - getContext().getResources().getDimensionPixelSize(R.dimen.topic_horizon_padding) * 2;
-                int	[] finalWidthAndHeight = ViewHelper.computeDetailSize(context, pictures.get(0), currentWidth);
-                finalWidth =  finalWidthAndHeight[0];
-                finalHeight = finalWidthAndHeight[1];
-                h.thumbnailView.setLayoutParams(new AbsListView.LayoutParams(finalWidth, finalHeight));
-            }
+			// The cell size follows the same rules as the grid width; see getCellSize.
+			int[] cellSize = getCellSize();
+			int finalWidth = cellSize[0];
+			int finalHeight = cellSize[1];
+			h.thumbnailView.setLayoutParams(new AbsListView.LayoutParams(finalWidth, finalHeight));
 			
 			
 			String url = pic.getPicture();
